Sending the XMas question to several users does not give the screen a dependable result. Today one batch can report success more than once, report both failure and success, or finish without reporting anything, and a failure arrives while other sends are still running. We want exactly one result per non-empty batch, after every send has ended, unaffected by any other batch. The screen should also learn which chosen users did not get the question, so a resend can target only them. Users whose message was delivered but not saved locally must not be among them.

I start from how a batch decides that it is finished. `sendXMasQuestionToUsers` sets `isSendingTime` to 0 and starts one coroutine per user. Each of those runs on `Dispatchers.IO`, increments the counter after a successful send, and posts true to `sendingState` if `isSendingTime >= userSize`. Failures post false from wherever they happen. Nobody owns the batch as a whole: every coroutine guesses at the overall result from a shared field.

That field is a plain `var`, and `isSendingTime++` is a read followed by a write. The coroutines can run on different IO threads, so two of them can both read 1 and both write 2. For a batch of three where every send succeeds, the counter can then end at 2, the comparison with 3 never holds, and `sendingState` receives nothing. A screen waiting for an outcome would wait forever, although all three messages went out.

The opposite error is possible too. The increment comes before the local writes, while the comparison comes after them. If all three coroutines increment before any of them reaches the comparison, each one sees 3 >= 3 and posts true, so one batch announces success up to three times. If one of them then throws during its local writes, the catch block posts false as well, and the same batch has reported both results.

Overlapping batches make it worse, because the reset belongs to the view model and not to the batch. Starting a second batch while the first is in flight sets the counter back to 0, and from then on successes from both are added together. A second batch of two can post true because of one success of its own and one left over from the first.

The obvious small repair is an atomic counter. That cures the lost increment, but not the repeated true, the early false or the mixing of batches. A counter also cannot say who failed. What is missing is a single place that waits for every send and then draws one conclusion, so I want the per-user function to return its outcome and the batch function to collect them.

In the new shape `sendXMasQuestionToUsers` launches one coroutine on `viewModelScope`. Inside `withContext(Dispatchers.IO)` it starts an `async` per recipient and calls `awaitAll`. The sends stay concurrent, as they are now, and the outcomes come back in the order of the recipients. There is no shared state left, so two overlapping batches each reach a conclusion from their own results. The counter has no remaining purpose and goes away.

A Boolean per user is not quite enough. The try block covers both the network calls and the local writes after them, so an exception may mean that the question never arrived, or that it arrived and only saving it failed. If the second case were reported as unsent, the natural resend would give that person the question twice. I therefore use a small private enum, `SendOutcome`, with `DONE`, `NOT_SAVED` and `NOT_SENT`. A local variable `outcomeOnFailure` begins as `NOT_SENT` and becomes `NOT_SAVED` as soon as the server has accepted the message; the catch block simply returns it.

`sendingState` stays strict: it is true only if every outcome is `DONE`. A failed local write posts false today, and I keep that meaning. The list of people to resend to is a separate event, `unsentUserIds`, containing only the `NOT_SENT` recipients. This means that false together with an empty list is a legitimate combination: everybody was sent the question, but something was not stored. The comments on the two events have to make that clear.

Take current user u1 and recipients u2, u3 and u4, where the send to u3 is refused by the server. Under the present lines u3 posts false as soon as its own call fails, perhaps while u2 and u4 are still busy; the counter reaches 2 at most, and nothing says that u3 was the problem. Under the new lines the batch waits for all three, the outcomes are `DONE`, `NOT_SENT`, `DONE`, `unsentUserIds` receives a list holding only u3, and `sendingState` receives a single false.

Now let all three sends succeed, with u4 failing in `chatMessagesDao.insertSuspend`. At present u4 has already been counted, so u2 or u3 may post true with the counter at 3 while u4 posts false. With the new lines the outcomes are `DONE`, `DONE`, `NOT_SAVED`; the list is empty and `sendingState` gets false once. The visible cost is that a failure now arrives only when the slowest send has ended, which is what makes it a verdict on the batch.

An empty recipient list posts nothing today, because the loop has no iterations. Without care, the new code would find no failures and post true, so I return early for an empty list and keep the silence. I also take a copy of the list before launching. The current loop reads it before the function returns, while the new mapping runs on an IO thread later, and a caller that clears its selection right after the call must not alter the batch or the pairing of outcomes with ids.

Some cases stay imprecise. If the server accepts the message but the reply is lost on the way, the call throws and the user counts as `NOT_SENT`; the client has no better information. A failed send with a null body still throws at the logging line before the success check, and the catch block turns that into `NOT_SENT`, the right answer anyway. If the view model is cleared in mid-batch, the coroutine is cancelled and posts no verdict, where the old catch block could post false to a screen that is going away.

I post the unsent ids just before the overall result, so an observer reacting to `sendingState` can probably rely on the list being there already. `XMasSendQuestionActivity` calls `sendXMasQuestionToUsers(this, userIds, quickQuestion)` and that signature does not move, so it compiles as before and may take up the new event when it suits. To resend, it passes those ids to the same function. The file's opening comment and the remark in `updateLastChatMessage` about callers posting a failure value both describe the old arrangement and have to follow.

Tests with faked interfaces should pin down the count of posted values as much as the values themselves: one true for three successes, one false with only u3 listed for a refused send, and one false with an empty list when a local insert throws. Two batches held open at the same time should each post their own verdict, and an empty list should post nothing. I would also hold one send back after another has failed and check that `sendingState` is still silent until it ends.

@@ -5,8 +5,8 @@
  * SingleLiveEvent right away, so callers must observe that event rather than treat the return as
  * the value. Sending to many users starts one coroutine per user. Each coroutine fetches or
  * creates a chat with the current user, stores it, sends the question, and saves the returned
- * message in the local database. The counter isSendingTime is reset per batch, shared by those
- * coroutines, and decides when sendingState receives true.
+ * message in the local database. The batch waits for all of them, then posts the users who were
+ * not sent the question to unsentUserIds and one overall result to sendingState.
  */
 package co.brimera.android.campaigns.xmas
 
@@ -43,6 +43,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,10 +80,20 @@
     private val _practiceList = SingleLiveEvent<List<Practice>>()
 
     /**
-     * Receives false on any failed chat lookup or send, and true once successful sends reach the
-     * batch size. With an empty user list nothing is posted.
+     * Receives one value per batch, after every send in it has ended: true when each user was sent
+     * the question and each message was saved locally, false otherwise. With an empty user list
+     * nothing is posted.
      */
     val sendingState = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives the ids of the users who were not sent the question, in the order they were passed,
+     * just before sendingState gets its value. The list is empty when all were sent, even if
+     * sendingState is false because a message could not be saved locally. The ids can be passed to
+     * sendXMasQuestionToUsers again to resend to those users only.
+     */
+    val unsentUserIds = SingleLiveEvent<List<String>>()
+
     fun getQuickQuestion(context: Context): SingleLiveEvent<QuickQuestion> {
         viewModelScope.launch {
             // Parsing runs off the main thread, so the result is delivered with postValue instead
@@ -113,10 +125,11 @@
     }
 
     /**
-     * Counts successful sends in the current batch and is compared against the userSize passed to
-     * each per-user coroutine.
-     */
-    private var isSendingTime = 0
+     * How the send to one user ended. NOT_SAVED means that the server accepted the question but
+     * writing it to the local database failed, so sending it again would duplicate it.
+     */
+    private enum class SendOutcome { DONE, NOT_SAVED, NOT_SENT }
+
     fun answerQuickQuestion(
         chatId: String,
         chatMessageId: String,
@@ -160,18 +173,31 @@
         userIds: List<String>,
         quickQuestion: QuickQuestion?
     ) {
-        // The reset happens before any launch so counts from an earlier batch do not carry over.
-        // The loop does not wait for the launched coroutines.
-        isSendingTime = 0
-        userIds.forEach {
-            // Each chat key joins the current user id and the target id with a comma, e.g. current
-            // user u1 and target u2 give "u1,u2". userIds.size becomes the success target.
-            sendXMasQuestionToOneUser(
-                context,
-                "${SettingsManager.getUserId(BrimeRaApp.appContext)},${it}",
-                userIds.size,
-                quickQuestion
-            )
+        // Without users there is no outcome to report.
+        if (userIds.isEmpty()) return
+        // The sends start on another thread, so the batch works on its own copy of the list and a
+        // caller may change the original afterwards.
+        val recipients = userIds.toList()
+        val currentUserId = SettingsManager.getUserId(BrimeRaApp.appContext)
+        viewModelScope.launch {
+            // All sends run concurrently. awaitAll returns the outcomes in the order of recipients.
+            val outcomes = withContext(Dispatchers.IO) {
+                recipients.map { userId ->
+                    async {
+                        // Each chat key joins the current user id and the target id with a comma,
+                        // e.g. current user u1 and target u2 give "u1,u2".
+                        sendXMasQuestionToOneUser(
+                            context,
+                            "${currentUserId},${userId}",
+                            quickQuestion
+                        )
+                    }
+                }.awaitAll()
+            }
+            unsentUserIds.postValue(
+                recipients.filterIndexed { index, _ -> outcomes[index] == SendOutcome.NOT_SENT }
+            )
+            sendingState.postValue(outcomes.all { it == SendOutcome.DONE })
         }
     }
 
@@ -188,94 +214,88 @@
         return null
     }
 
-    private fun sendXMasQuestionToOneUser(
+    /**
+     * Runs on the caller's dispatcher and reports only through its return value; the batch decides
+     * what observers get to see.
+     */
+    private suspend fun sendXMasQuestionToOneUser(
         context: Context,
         userIdsInThisChat: String,
-        userSize: Int,
         generatedQuestion: QuickQuestion?
-    ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Returns an existing or newly created chat for the comma-joined user pair. A
-                    // failure ends this user's coroutine with false and sends nothing.
-                    val response = chatInterface.getOrCreateNewChatFromUsersListSuspend(userIdsInThisChat)
-                    if (response.isSuccessful && response.body()!!.success) {
-                        val chat = ChatMapper.convertToChat(response.body()!!.payload)
-                        // The chat and its first last-message are stored before sending, so the
-                        // chat exists locally when the sent message is written.
-                        storeChat(chat)
-                        insertLastMessage(chat)
-                    } else {
-                        sendingState.postValue(false)
-                        return@withContext
-                    }
-                    val files = arrayListOf<BaseFile>()
-                    // A question passed by the caller wins over a random pick.
-                    val quickQuestion = generatedQuestion ?: getRandomQuickQuestion(context)
-                    // With no question at all, the content is an empty string and the attached
-                    // question is null. The literal "quick-question" is sent along in the payload.
-                    val messagePayload = MessagePayload(
-                        quickQuestion?.content ?: "",
-                        files,
-                        "quick-question",
-                        quickQuestion
-                    )
-
-                    Timber.d(
-                        "messagePayload = %s, chatId = %s",
-                        Injection.provideGson().toJson(messagePayload),
-                        response.body()!!.payload.id
-                    )
-                    val sendResponse = chatInterface.sendMessageCoroutine(
-                        response.body()!!.payload.id,
-                        messagePayload
-                    )
-
-                    Timber.d(
-                        "sendMessageResponse = %s",
-                        Injection.provideGson().toJson(sendResponse.body()!!.payload)
-                    )
-                    if (sendResponse.isSuccessful && sendResponse.body()!!.success) {
-                        isSendingTime++
-                        val lastMessage = sendResponse.body()!!.payload
-                        val chatMessage = ChatMessageMapper.convertToChatMessage(lastMessage)
-                        chatMessagesDao.insertSuspend(chatMessage)
-                        // Unlike answerQuickQuestion, the last message is always replaced here,
-                        // since the message just sent is the newest in its chat.
-                        updateLastChatMessage(chatMessage)
-                        val messages = listOf(chatMessage)
-                        // The TypeToken keeps the List<ChatMessage> element type, so Gson writes
-                        // the one-element list as a JSON array string.
-                        val messagesObject =
-                            object : TypeToken<List<ChatMessage>>() {}.type
-                        val lastMessageString = Injection.provideGson().toJson(
-                            messages,
-                            messagesObject
-                        )
-                        // The chat row takes the sent message's creation time as its active time
-                        // and the serialized list as its last message.
-                        chatDao.updateChatActiveTime(
-                            chatMessage.createdAtInMs,
-                            response.body()!!.payload.id
-                        )
-                        chatDao.updateLastMessage(lastMessageString, response.body()!!.payload.id)
-                    } else {
-                        Timber.d("NOT Success send quick question")
-                        sendingState.postValue(false)
-                        return@withContext
-                    }
-                    // Counts only successful sends, so a single failed send leaves the counter
-                    // below userSize and true is never posted for this batch; that failure posts
-                    // false instead.
-                    if (isSendingTime >= userSize)
-                        sendingState.postValue(true)
-                    Timber.d("Success send quick question")
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    sendingState.postValue(false)
-                }
-            }
+    ): SendOutcome {
+        // What an exception means depends on whether the server has accepted the message yet.
+        var outcomeOnFailure = SendOutcome.NOT_SENT
+        return try {
+            // Returns an existing or newly created chat for the comma-joined user pair. Without a
+            // chat nothing is sent to this user.
+            val response = chatInterface.getOrCreateNewChatFromUsersListSuspend(userIdsInThisChat)
+            if (!response.isSuccessful || !response.body()!!.success) {
+                return SendOutcome.NOT_SENT
+            }
+            val chat = ChatMapper.convertToChat(response.body()!!.payload)
+            // The chat and its first last-message are stored before sending, so the chat exists
+            // locally when the sent message is written.
+            storeChat(chat)
+            insertLastMessage(chat)
+            val files = arrayListOf<BaseFile>()
+            // A question passed by the caller wins over a random pick.
+            val quickQuestion = generatedQuestion ?: getRandomQuickQuestion(context)
+            // With no question at all, the content is an empty string and the attached question is
+            // null. The literal "quick-question" is sent along in the payload.
+            val messagePayload = MessagePayload(
+                quickQuestion?.content ?: "",
+                files,
+                "quick-question",
+                quickQuestion
+            )
+
+            Timber.d(
+                "messagePayload = %s, chatId = %s",
+                Injection.provideGson().toJson(messagePayload),
+                response.body()!!.payload.id
+            )
+            val sendResponse = chatInterface.sendMessageCoroutine(
+                response.body()!!.payload.id,
+                messagePayload
+            )
+
+            Timber.d(
+                "sendMessageResponse = %s",
+                Injection.provideGson().toJson(sendResponse.body()!!.payload)
+            )
+            if (!sendResponse.isSuccessful || !sendResponse.body()!!.success) {
+                Timber.d("NOT Success send quick question")
+                return SendOutcome.NOT_SENT
+            }
+            // The user has the question from here on, so a later failure is only a local one.
+            outcomeOnFailure = SendOutcome.NOT_SAVED
+            val lastMessage = sendResponse.body()!!.payload
+            val chatMessage = ChatMessageMapper.convertToChatMessage(lastMessage)
+            chatMessagesDao.insertSuspend(chatMessage)
+            // Unlike answerQuickQuestion, the last message is always replaced here, since the
+            // message just sent is the newest in its chat.
+            updateLastChatMessage(chatMessage)
+            val messages = listOf(chatMessage)
+            // The TypeToken keeps the List<ChatMessage> element type, so Gson writes the
+            // one-element list as a JSON array string.
+            val messagesObject =
+                object : TypeToken<List<ChatMessage>>() {}.type
+            val lastMessageString = Injection.provideGson().toJson(
+                messages,
+                messagesObject
+            )
+            // The chat row takes the sent message's creation time as its active time and the
+            // serialized list as its last message.
+            chatDao.updateChatActiveTime(
+                chatMessage.createdAtInMs,
+                response.body()!!.payload.id
+            )
+            chatDao.updateLastMessage(lastMessageString, response.body()!!.payload.id)
+            Timber.d("Success send quick question")
+            SendOutcome.DONE
+        } catch (e: Exception) {
+            Timber.e(e)
+            outcomeOnFailure
         }
     }
 
@@ -304,7 +324,8 @@
 
     private fun updateLastChatMessage(chatMessage: ChatMessage) {
         // createdAtInMs must be non-null or this throws. Both callers run it inside their try
-        // blocks, so such a throw posts their failure value.
+        // blocks: answerQuickQuestion then posts null, and a batch send counts the user as
+        // NOT_SAVED.
         val lastMessageEntity = LastMessageEntity(
             chatMessage.chatId,
             chatMessage.id,
